Searches made without a logged-in user are recorded but never come back. Route history queries with an empty userId return nothing, clearing them deletes nothing, and the duplicate check on insert matches the routeId against every user's rows. So a guest's search is skipped whenever anyone else has searched that route. Empty-userId history should be its own scope: guests see, keep and clear their own routes, and nobody else's. Screens also need a way to remove a single route from a user's history, which today can only be cleared as a whole.

Today every history-specific read goes through queryForFieldValuesArgs with a map that holds userId only when it is non-empty. findAll already admits the catch: an empty map is not "match everything". It special-cases that by switching to queryForAll. As far as I know ORMLite's queryForFieldValues returns an empty list outright when the map is empty. findAllHistory has no such switch, so with a null or empty userId it always yields nothing.

That cascades. deleteAllHistory feeds findAllHistory's result into dao.delete, so for a guest it deletes an empty collection and reports nothing. insertRoute goes through findRouteHistoryByRouteId, where an empty userId leaves only routeId in the map. The lookup then matches that route for any user. If a logged-in user once searched route 5, a guest's search for route 5 returns 1 and is never stored. If it is stored, it still cannot be listed. The search screen passes whatever the shared preferences hold as the user id into findAllHistory, deleteAllHistory and insertRoute, so before login all three hit these paths.

I want the empty userId to mean "rows saved without a user", consistently in all three history methods. Depending on how the entity was filled, such rows may hold null or an empty string in userId. The scope has to accept both: userId IS NULL OR userId = ''. A field-value map cannot express an IS NULL test or an OR. So I switch these queries to the query builder, which the class already mirrors on the delete side with DeleteBuilder and SelectArg in deleteAll.

To keep the scoping rule in one place, I add a private helper that takes a Where and a userId. For a non-empty userId it adds eq("userId", SelectArg). For an empty one it adds the isNull and the empty-string eq and combines them with where.or(first, second). Either way exactly one clause is left on the Where's stack. Callers that also filter on routeId push eq("routeId", SelectArg) first, call the helper, then close with where.and(2). The argument count stays right in both branches. Keeping SelectArg for every value preserves what the map-based code did: values are bound, never spliced into SQL text.

I considered the findAll approach of falling back to queryForAll for an empty userId. That is wrong for history. A guest would see every logged-in user's routes, and deleteAllHistory would wipe everyone's. The BaseDao overrides findAll and deleteAll keep their whole-table meaning for an empty userId. The class comment documents that, and other code may rely on it, so I leave them alone. Only the route-history methods get the per-scope rule, and the class comment is rewritten to describe both behaviours.

The second part of the feature is removing one route. I add deleteRouteHistory(userId, routeId). It builds a DeleteBuilder on the same typed RuntimeExceptionDao, applies the routeId clause and the user scope, and returns the deleted row count. I take the dao into a typed local first, as the other methods do. That way the DeleteBuilder and Where carry the Integer id type instead of a wildcard from the generic helper call. Unlike deleteAllHistory, it propagates SQLException rather than printing it, matching deleteAll and the other throwing methods.

deleteAllHistory itself does not change. It still loads via findAllHistory and deletes the collection, and its comment about swallowing SQLException stays true. Its effect for an empty userId changes through findAllHistory. insertRoute likewise keeps its body. Its comment says an existing row "for this user and routeId" blocks the insert, and with the new lookup that is now literally the case for guests too.

Take a table holding (userId "u1", routeId 5) and (userId null, routeId 7). Today findAllHistory("u1") gives the u1/5 row and findAllHistory("") gives an empty list. With the new lines, "u1" still gives u1/5, and "" gives the null/7 row. Inserting a guest entity with routeId 5 today finds u1/5 through the routeId-only map, returns 1 and stores nothing. Now the scoped lookup finds no guest row for route 5, so dao.create runs and the guest list shows routes 5 and 7.

Next, deleteAllHistory(""): today it removes nothing. Now it removes the null/7 row and any empty-string rows, leaving u1/5 in place. deleteRouteHistory("u1", 7) deletes zero rows because route 7 belongs only to the guest scope. deleteRouteHistory(null, 7) deletes one.

Edge cases. A userId made only of whitespace is non-empty for TextUtils.isEmpty, so it is treated as a real user, just as before. Guest rows saved with userId "" and with null both fall into the guest scope, which is the point of the OR. Duplicate guest rows already in the table may show up together until cleared. Nothing here dedupes them, and insertRoute only prevents new ones.

The result order of findAllHistory was never specified and still is not. Both the old map query and the new builder query issue a plain select without ORDER BY. For logged-in users the SQL changes from one map-built eq to one builder-built eq with a bound argument, so their results should be identical.

New imports are QueryBuilder and Where from ORMLite's stmt package. HashMap and Map stay because findAll still builds a map. A test should pin down several things. findAllHistory with null, "" and a real id each returns only its own scope. A guest insertRoute is not blocked by another user's identical routeId, but is blocked by its own earlier row. deleteAllHistory("") leaves logged-in users' rows untouched. deleteRouteHistory removes exactly one scoped row and returns its count. deleteAll("") still empties the whole table.

@@ -1,10 +1,12 @@
 /*
  * Stores route search history rows through ORMLite, keyed by userId and routeId. insertRoute first
  * calls findRouteHistoryByRouteId and creates a row only when nothing matches, while insert
- * creates a row every time. The reads use queryForFieldValuesArgs, which sends the values as bound
- * arguments, and findAll switches to queryForAll when no userId is given. There are two ways to
- * delete: deleteAllHistory loads the matching rows and deletes them as a collection, and deleteAll
- * builds one DELETE whose condition is dropped for an empty userId, which clears the whole table.
+ * creates a row every time. The history methods (findAllHistory, findRouteHistoryByRouteId,
+ * deleteAllHistory, deleteRouteHistory) are scoped per user: an empty userId selects only the rows
+ * saved without a user (null or empty userId), so searches made before logging in form their own
+ * history. All values are sent as bound arguments. The BaseDao overrides keep their table-wide
+ * meaning: findAll switches to queryForAll when no userId is given, and deleteAll builds one DELETE
+ * whose condition is dropped for an empty userId, which clears the whole table.
  */
 package com.beltezo.android.zjcx.dao;
 
@@ -13,7 +15,9 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.beltezo.android.zjcx.dao.entity.RouteSearchHistoryEntity;
 
 import java.sql.SQLException;
@@ -47,11 +51,10 @@
 	public List<RouteSearchHistoryEntity> findAllHistory(String userId)throws SQLException {
 		RuntimeExceptionDao<RouteSearchHistoryEntity, Integer> dao = helper
 				.getRuntimeExceptionDao(RouteSearchHistoryEntity.class);
-		Map<String, Object> param = new HashMap<String, Object>();
-		if (!TextUtils.isEmpty(userId)) {
-			param.put("userId", userId);
-		}
-		return dao.queryForFieldValuesArgs(param);
+		QueryBuilder<RouteSearchHistoryEntity, Integer> queryBuilder = dao.queryBuilder();
+		// An empty userId lists the rows saved without a user, never other users' rows.
+		whereUser(queryBuilder.where(), userId);
+		return queryBuilder.query();
 	}
 	
 	public void deleteAllHistory(String userId){
@@ -71,13 +74,26 @@
 	public List<RouteSearchHistoryEntity> findRouteHistoryByRouteId(String userId ,long routeId)throws SQLException {
 		RuntimeExceptionDao<RouteSearchHistoryEntity, Integer> dao = helper
 				.getRuntimeExceptionDao(RouteSearchHistoryEntity.class);
-		Map<String, Object> param = new HashMap<String, Object>();
-		// With an empty userId only routeId is matched, across all users.
-		if (!TextUtils.isEmpty(userId)) {
-			param.put("userId", userId);
-		}
-		param.put("routeId", routeId);
-		return dao.queryForFieldValuesArgs(param);
+		QueryBuilder<RouteSearchHistoryEntity, Integer> queryBuilder = dao.queryBuilder();
+		// With an empty userId routeId is matched only among the rows saved without a user.
+		Where<RouteSearchHistoryEntity, Integer> where = queryBuilder.where();
+		where.eq("routeId", new SelectArg(routeId));
+		whereUser(where, userId);
+		where.and(2);
+		return queryBuilder.query();
+	}
+
+	public int deleteRouteHistory(String userId, long routeId) throws SQLException {
+		RuntimeExceptionDao<RouteSearchHistoryEntity, Integer> dao = helper
+				.getRuntimeExceptionDao(RouteSearchHistoryEntity.class);
+		DeleteBuilder<RouteSearchHistoryEntity, Integer> delBuilder = dao.deleteBuilder();
+		// Removes one route from the given user's history; an empty userId only touches the rows
+		// saved without a user.
+		Where<RouteSearchHistoryEntity, Integer> where = delBuilder.where();
+		where.eq("routeId", new SelectArg(routeId));
+		whereUser(where, userId);
+		where.and(2);
+		return delBuilder.delete();
 	}
 
 	@Override
@@ -108,4 +124,17 @@
 		delBuilder.delete();
 	}
 
+	/**
+	 * Adds exactly one clause to the where that limits it to one user's history. A non-empty
+	 * userId matches that user; an empty one matches the rows saved with a null or empty userId.
+	 */
+	private void whereUser(Where<RouteSearchHistoryEntity, Integer> where, String userId)
+			throws SQLException {
+		if (TextUtils.isEmpty(userId)) {
+			where.or(where.isNull("userId"), where.eq("userId", new SelectArg("")));
+		} else {
+			where.eq("userId", new SelectArg(userId));
+		}
+	}
+
 }
